When the idiom limit countdown runs out, the label keeps the last positive time it was given. The user sees a second or so still to go while the screen is already waiting for fresh config, and nothing in the running display warns that the end is near. The label should tell these states apart. Show the last ten seconds in bold. Once the time is up, show a zero time in a faded version of the label's own colour until a new positive value arrives. Longer times must look exactly as they do today, and the config request must still happen at zero or below.

The label has only one way of speaking today: it is given the formatted time and nothing else. The comment above updateCountdown spells out the consequence. A value of 90 shows TimeUtils.formatTime(90), while 0 or -5 calls fetchConfig and leaves the last positive value on screen. So the moment that matters most to someone waiting on this screen is the one moment the label does not report.

The cause sits in the branch taken when the countdown runs out. It calls viewModel.fetchConfig() and writes no text, and its comment admits that the label changes only through a later countdownSeconds value. Until that value comes, the screen claims there is time left. If the request is slow or fails, that claim probably stands for a long while, and the user cannot tell a finished countdown from a stuck one.

I want three looks on the same label. A normal running time stays plain. The last ten seconds go bold, so the end does not come as a surprise. A finished countdown shows the zero time, faded, which reads as done and waiting rather than as a live clock. All three need only the view and the formatter already in use here, with no new layout and no new string resource to translate.

The obvious way to get bold or faded text is to call setTypeface or setAlpha on the TextView. I decide against both, because they change the view itself and somebody then has to undo them when a new countdown starts. Undoing them properly means remembering the typeface and alpha the layout gave the label, and remembering them again whenever the view is re-created. That is state this fragment has no other reason to keep.

Spans avoid the problem. The style travels with the text, so the next setText call drops it along with the old characters. When fresh config starts a new countdown and a value such as 3600 arrives, the plain string replaces the faded one and the label is back to its layout appearance without any reset step. A small withStyle helper covers the whole text with one CharacterStyle, and both special looks go through it.

For the faded look I do not want to pick a colour by hand, since the right one depends on the layout. I read getCurrentTextColor from the label and halve its alpha, keeping red, green and blue. A fully opaque colour has alpha 255, which gives 127 under integer division. The span does not alter the view's own text colour, so a second zero value computes from the same base colour and yields the same result; the text does not fade further on each repeated delivery.

The boundary deserves exact wording. runningText returns the string untouched when the seconds are greater than FINAL_STRETCH_SECONDS, which is 10. So 11 gives plain text, just as it does now, and 10 is the first bold value. Under the present lines both would be passed to setText as plain strings. The characters themselves are the same in either case, because the bold version wraps the same formatted string and only adds a StyleSpan.

Following a countdown through its end shows the main difference. With 1 the label shows formatTime(1) today, and with the following 0 it still shows formatTime(1) while the config request goes out. Afterwards, 1 shows the same characters in bold, and 0 replaces them with formatTime(0) in the faded colour before the request goes out. A value of -5 gives the same faded zero, because I format a literal 0 instead of the value received; a negative clock would mean nothing to the user.

I write the finished state before calling fetchConfig. The label is then already truthful when the request starts, whatever the view model does next, and a new positive value is delivered through the observer and overwrites it. The call itself keeps its place in the branch and still runs for every value at or below zero. I leave its frequency alone, because whether repeated requests matter is a question for the view model, not for how the label looks.

One effect needs stating plainly. If countdownSeconds already holds zero when the screen first observes it, the label shows the faded zero straight away, where today it would keep whatever the layout put there. I think that is right, since the value really does say there is no time left. It is also worth checking that formatTime handles 0 sensibly; it probably does, being a formatter for a number of seconds, but this branch has never asked it to.

Several comments become false once this behaviour exists, and they have to move with it. The class description says the label is left as it was, the field comment says the observer writes only on positive values, the updateCountdown comment describes the stale text, and the comment in the expired branch says no text is written. Nothing changes for the code that creates the fragment: IdiomFragment builds it with the no-argument constructor, and the helpers are private and static, so no new surface appears.

A test should feed values through the observed countdown and look at both characters and spans. 90 and 11 should carry no StyleSpan, while 10 and 1 should carry a bold one over the full length. 0 and -5 should both show formatTime(0) with a ForegroundColorSpan at half the label's alpha, and each should trigger fetchConfig. The sequence 1, 0, 90 is the most valuable case, because it pins down that nothing of the bold or faded look survives into the next countdown.

@@ -4,11 +4,18 @@
  * bound by the ButterKnife binding into mTvCountdown. The work starts in lazyLoad, which gets the
  * view model from the host activity, observes countdownSeconds with this fragment as lifecycle
  * owner, and then calls fetchServerTime. Each positive value is formatted by TimeUtils.formatTime
- * into the label; zero or a negative value calls fetchConfig instead and leaves the label as it
- * was.
+ * into the label, in bold during the final seconds; zero or a negative value shows a faded zero
+ * time and calls fetchConfig.
  */
 package com.fast.wifimaster.vi.fragment.idiom;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +36,13 @@
 public class IdiomLimitFragment extends BaseButterKnifeFragment {
 
     /**
+     * The countdown is shown in bold from this many seconds down to one.
+     */
+    private static final int FINAL_STRETCH_SECONDS = 10;
+
+    /**
      * Filled by IdiomLimitFragment_ViewBinding from R.id.tv_countdown and set back to null by its
-     * unbind; the observer writes to it on every positive countdown value.
+     * unbind; the observer writes to it on every countdown value.
      */
     @BindView(R.id.tv_countdown)
     TextView mTvCountdown;
@@ -191,9 +203,10 @@
                     com.fast.wifimaster.function.antirub.network.Code888.method22();
             }
 
-            // A positive value updates the label, and anything else triggers a config fetch. For
-            // example, 90 makes the label show TimeUtils.formatTime(90), while 0 or -5 calls
-            // fetchConfig and leaves the label showing the last positive value.
+            // A positive value shows the time left, and anything else shows the finished state and
+            // triggers a config fetch. For example, 90 makes the label show
+            // TimeUtils.formatTime(90), 5 shows TimeUtils.formatTime(5) in bold, and 0 or -5 shows
+            // a faded TimeUtils.formatTime(0) and calls fetchConfig.
             public void updateCountdown(Integer seconds) {
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.model.calendar.Code888.method10();
@@ -223,7 +236,7 @@
                         com.fast.wifimaster.db.Code888.method6();
                         com.fast.wifimaster.vi.fragment.turntable.Code888.method11();
                     }
-                    countdownView.setText(text);
+                    countdownView.setText(runningText(text, value));
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.main.Code888.method7();
                         com.fast.wifimaster.function.daemon.Code888.method24();
@@ -232,9 +245,10 @@
                         com.fast.wifimaster.function.weather.Code888.method35();
                     }
                 } else {
-                    // When the countdown runs out, no text is written, so whatever the view model
-                    // does after fetchConfig reaches the label only through a later
-                    // countdownSeconds value.
+                    // The finished state is written before the request, so the label does not claim
+                    // time is left while fresh config is awaited. A later positive
+                    // countdownSeconds value replaces it.
+                    mTvCountdown.setText(expiredText(mTvCountdown));
                     viewModel.fetchConfig();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.fragment.news.Code888.method3();
@@ -270,4 +284,35 @@
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method26();
         }
     }
+
+    /**
+     * Returns the text for a running countdown: unchanged above FINAL_STRETCH_SECONDS, and in bold
+     * from there on.
+     */
+    private static CharSequence runningText(String text, int seconds) {
+        if (seconds > FINAL_STRETCH_SECONDS) {
+            return text;
+        }
+        return withStyle(text, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the zero time in the label's own text color at half its opacity.
+     */
+    private static CharSequence expiredText(TextView label) {
+        int color = label.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return withStyle(TimeUtils.formatTime(0), new ForegroundColorSpan(faded));
+    }
+
+    /**
+     * Applies the style to the whole text. The style belongs to the text and not to the view, so
+     * the next setText call drops it and the look from the layout needs no restoring.
+     */
+    private static CharSequence withStyle(String text, CharacterStyle style) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(style, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
